In both assistant response cards, the modifier a caller passes covers the empty gap on the trailing side as well as the card. A click handler therefore reacts to taps beside the card, a border or background is drawn around the blank gap, and a fixed width yields a narrower card than requested. Make the caller's modifier apply to the card alone in the plain and the titled variant, keeping the trailing gap outside it. Fixed and fractional widths will then measure the card, while padding and plain full width must lay out as today. Cover both variants with dark previews that show the card's bounds.

Both AssistantResponseCard and AssistantResponseCardWithTitle pass modifier.padding(end = Spacing.large) to ConversationCard. A Compose modifier chain is applied from the outside in, so everything the caller supplied wraps the end padding, and the padding wraps the card. The caller's elements are therefore measured, drawn and hit-tested on a box that is Spacing.large wider than the card the user sees.

For padding alone this order does no harm, and the comment in the plain variant only considers that case. It is wrong for anything that has visible or interactive bounds. A clickable accepts taps in the blank gap and shows its ripple there. A border or background encloses the gap. Semantics bounds, which accessibility focus follows, also extend past the card. The gap is spacing that belongs to this component, so a caller who decorates an assistant card has no reason to expect it inside the decoration.

The cause is only the order of the chain, so the remedy is to start a fresh chain with the end padding and append the caller's modifier: Modifier.padding(end = Spacing.large).then(modifier). The gap becomes the outermost element, and the caller's elements sit directly around what ConversationCard receives. ConversationCard probably applies its modifier to the root of the card, as is conventional for Compose components. If it does, the caller's bounds now match the card's bounds.

I considered wrapping ConversationCard in a Box that holds the padding and giving the caller's modifier to the card inside it. That would fix the bounds as well, but it adds a layout node. It would also break modifiers that talk to the parent layout, such as weight or align, because the card's parent would then be the Box. With a single chain, those parent data modifiers still sit on the same layout node as the gap, so a surrounding Row or Column still reads them.

A worked example makes the difference clear. Suppose Spacing.large is 24.dp, which is my assumption for the arithmetic, and the parent offers 360.dp. With Modifier.fillMaxWidth().clickable { }, the present chain gives the click area 360.dp and the card 336.dp, so a tap in the last 24.dp fires the handler although nothing is drawn there. With the new chain the padding first reduces the available width to 336.dp, and both the click area and the card are 336.dp wide.

Explicit widths do change, and that is part of the request. Under the same assumption, Modifier.width(200.dp) produces a 176.dp card today, because the gap is taken out of the 200.dp. Afterwards the card is 200.dp and the component occupies 224.dp, provided the parent has that much room. A fraction also shifts slightly: fillMaxWidth(0.8f) in a 360.dp parent gives a 264.dp card now, and 268.8.dp once the fraction is taken from the 336.dp that remains after the gap. Any caller that compensates for the gap in its width still has to be checked.

The common cases keep their result. Plain fillMaxWidth() gives a 336.dp card in either order. If a caller passes Modifier.fillMaxWidth().padding(16.dp), the insets still add up: the card is 304.dp wide and starts 16.dp from the leading edge both before and after. So the statement that the end padding adds to the caller's padding remains true, but the comment that says it is chained after the caller's modifier becomes false and needs rewriting. The padding uses end rather than right, so the gap still follows the layout direction.

The two variants need the same order, because a caller that switches from the plain card to the titled one should not see its click area change. I keep the expression inline in both composables instead of extracting a Modifier helper. It is a single line, and a helper that is not composable would rest on Spacing.large being readable outside composition, which I would have to confirm first. The KDoc on both functions should state which bounds the modifier refers to, since the signature alone cannot tell a caller.

The existing preview passes a bare Modifier, so it looks identical under either order and could never reveal this problem. I want one preview per variant that passes fillMaxWidth() with a thin border in the primary color. With the present chain such a border would run through the gap to the parent's edge, and with the new chain it hugs the card. The titled preview needs a string resource id, so I use android.R.string.dialog_alert_title from the platform, which avoids adding an app string just for a preview. Both previews can be private, as nothing else has to call them.

A UI test should place each variant in a parent of fixed width with a clickable modifier, tap inside the trailing gap and expect no callback, then tap the card and expect exactly one. A second check should pass width(200.dp) in a parent with ample room and assert that the card itself measures 200.dp. A third should compare the card's position with caller padding in left-to-right and right-to-left layouts, to pin down that the insets still add up on the trailing side.

@@ -1,11 +1,13 @@
 /*
  * Wraps content in a ConversationCard styled for assistant replies, with surface and onSurface
- * colors and end padding that keeps the card off the trailing edge. One variant shows only the
- * caller's content. The other puts a title above that content and sets its own card padding. A
- * dark-theme preview renders the plain variant with sample text.
+ * colors and end padding that keeps the card off the trailing edge. The end padding lies outside
+ * the caller's modifier. One variant shows only the caller's content. The other puts a title above
+ * that content and sets its own card padding. Dark-theme previews render the plain variant with
+ * sample text, and both variants with a border that marks the bounds of the caller's modifier.
  */
 package com.evtetra.integratedexperience.assistant.views.conversation.responses
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
@@ -19,15 +21,19 @@
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import androidx.compose.foundation.layout.PaddingValues
 
+/**
+ * modifier applies to the card alone. The gap on the trailing side stays outside it, so click
+ * areas, borders and widths set by the caller match the card.
+ */
 @Composable
 fun AssistantResponseCard(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The end padding is chained after the caller's modifier, so it adds to any padding the caller
-    // already set.
+    // The end padding comes before the caller's modifier, so the gap is not part of the caller's
+    // bounds. It still adds to any padding the caller already set.
     ConversationCard(
-    modifier = modifier.padding(end = Spacing.large),
+    modifier = Modifier.padding(end = Spacing.large).then(modifier),
     colors = CardDefaults.cardColors(
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
@@ -55,9 +61,28 @@
     }
 }
 
+// The border has to hug the card and leave the trailing gap empty.
+@Composable
+@PreviewDark
+private fun AssistantResponseCardBoundsPreview() {
+    IntegratedExperienceTheme {
+        AssistantResponseCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, MaterialTheme.colorScheme.primary)
+        ) {
+            Text(
+                text = "The border marks the bounds of the card.",
+                modifier = Modifier.padding(Spacing.medium),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 /**
  * title is a string resource id resolved through stringResource, so it must name an existing
- * string.
+ * string. modifier applies to the card alone, as in AssistantResponseCard.
  */
 @Composable
 fun AssistantResponseCardWithTitle(
@@ -69,7 +94,8 @@
     // The card's horizontal padding is zero, so the title row supplies its own horizontal inset
     // and spans the full width, and content sits directly below it.
     ConversationCard(
-        modifier = modifier.padding(end = Spacing.large),
+        // As in AssistantResponseCard, the gap stays outside the caller's modifier.
+        modifier = Modifier.padding(end = Spacing.large).then(modifier),
         padding = PaddingValues(horizontal = 0.dp, vertical = Spacing.xsmall),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -87,3 +113,22 @@
         }
     )
 }
+
+@Composable
+@PreviewDark
+private fun AssistantResponseCardWithTitleBoundsPreview() {
+    IntegratedExperienceTheme {
+        AssistantResponseCardWithTitle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, MaterialTheme.colorScheme.primary),
+            title = android.R.string.dialog_alert_title
+        ) {
+            Text(
+                text = "The border marks the bounds of the titled card.",
+                modifier = Modifier.padding(Spacing.medium),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
